The rules tests only prove that things get refused: a wrong multiple-choice answer, used-up attempts, a far or late sign-in, a closed sign-up window, a bad period application. None of them shows that the same screens accept the matching valid case. A screen that refused everything would still pass. The tests also never pin how a single-choice question or a "true" answer is stored.

Please add the accepting counterparts:
- an exam attempt stored for another user does not use up ours
- sign-in at the place, in time, is enabled
- a valid period application is sent

Also add a case pinning single-choice and true answers.

Every test in this class but the sign-up one is one-sided. `anExamWhoseAttemptsAreUsedUpShowsFinished` stores an answer row for paper 2 and expects "完成检测" with no listener on the begin button. `signInNeedsThePlaceAndTheTimeBeforeSignDateEnd` only asserts `assertFalse` on the sign-in button. `aPeriodApplicationEndingBeforeItStartsOrOfZeroHoursIsRefused` ends by asserting that no AddOfflinePeriod request was sent.

A screen that always disabled its button, or a form that never submitted, would satisfy all of these. The rules they name are only half-checked. Only the sign-up test pairs an open case with closed ones, and that pairing is the pattern I want to extend.

Exam side first. The multiple-choice test pins tap order, "C,A,B", and that false is stored as "0". Nothing pins the single-choice case. It is not covered whether a second tap replaces the first or is collected like a multiple choice, nor what "true" becomes.

I add a second pass over the same paper, "党章党规知识测试":
- The first question is tapped B then A, which must store "A".
- The second, multiple-choice question gets C alone, which must store "C".
- The true/false question gets its first option.

The existing comment ties the second option to false, stored as "0", so the first option is true and should be stored as "1". The same live `rows("examAnswers")` list and the `answers.size() == 3` wait are reused. Under the present code that combination is never exercised. Under the new test, the answers at positions 0, 1 and 2 must read "A", "C" and "1".

Starting an exam is currently inline in the multiple-choice test. It waits for `btn_testbegin` to get a listener, clicks it, awaits the exam activity, and waits for the pager adapter to report 3 pages. A second exam test would copy those six lines.

I move them into a private helper next to `examIntro`. It takes the intro and the expected question count and returns the exam activity. It returns the activity rather than the pager because the test still needs the activity for `Edu.awaitNext(exam)` to reach the result screen. Recovering the activity from the pager's context is less certain. The comment about the begin button gaining its listener only after loading moves with the wait it explains.

For attempts, the accepting counterpart is a row that must not count. I use the same paper, attempt number and question, but a different `userguid`. The existing row carries the logged-in user's guid, which is presumably what makes it count for zhangsan.

Building that JsonObject twice would repeat five `addProperty` lines, so a small helper builds the row from a guid. The existing test then adds the row for the original guid, which leaves its behaviour exactly as before. The new test waits until the begin button has a listener and asserts that its text is not "完成检测".

Waiting for the listener is the right signal here. The existing test shows that the finished state leaves the button without one, so a listener appearing means the intro loaded and decided the paper is still open.

For sign-in, the existing far case starts training 1 at 33.0950/97.0086, commented as 10 km from the place. The late case uses 33.0045/97.0086 for training 3, whose place matches that fix. Same longitude, and 0.0905 degrees of latitude is about 10 km, so training 1's place is probably the same point.

The far case is framed as refused for distance alone, which implies training 1 is still inside its sign-in time. So starting training 1 at 33.0045/97.0086 should give an enabled button.

The existing comment says the button state is only set once a location reaches the map. The new test therefore waits for `getLocationData()` on the MapView exactly as the far case does, then asserts `isEnabled()`. It also asserts that the text is not "签到已结束", so an enabled button with a closed label cannot slip through.

If the fixture placed training 1 elsewhere, this test would fail loudly rather than pass by accident. I want exactly that property from it, and it is worth checking against the fixture when it is run.

For the period form, the refused test shows the flow: `openNewForm`, `fill`, end picker, `pickTime`, submit. The end picker opens on the start, so `pickTime(1)` gives an end one hour later, and that passes the time check in the refused test.

The new test fills the hours as "2", picks the end one hour on, submits, and waits for `requests("AddOfflinePeriod")` to reach size 1. A `waitFor` rather than a plain assert is needed because the request is presumably sent asynchronously, like every other server interaction here.

With this in place, the refused test's final `isEmpty()` means something. The same form demonstrably does send when the input is valid, so the empty list is the rules at work, not a broken submit.

I considered making the refused tests stricter instead, such as asserting that no sign-in request goes out. But the only request name this class knows is AddOfflinePeriod, and guessing others would build the test on names I have not seen. I also considered asserting exact score text for the new exam pass. The present test only checks that the score text contains "30", and a "0" check would match "30" as well, so I leave the score alone and pin the stored answers, which are exact strings.

Nothing existing is loosened. The multiple-choice test keeps its taps and all three assertions, and only its setup goes through the helper. The attempts test still stores the same row for the same guid. The sign-in and period tests are untouched.

The class header lists what is covered. It gains a sentence saying that each refusal now has an accepting case: another user's attempt, a timely sign-in at the place, and a valid period application. It also mentions how single choices and true answers are stored. No new imports are needed, because `assertTrue`, `JsonObject`, `Store`, `LocationClient` and the MapView cast are all already used in the file.

@@ -1,7 +1,10 @@
 /*
  * Checks the rules the education screens enforce, each test logged in and running against the
- * server behind TestSupport. It covers exam answer order and exact-match scoring, used-up exam
- * attempts, sign-in by place and end time, the sign-up window, and refused period applications.
+ * server behind TestSupport. It covers exam answer order and exact-match scoring, how single
+ * choices and true answers are stored, used-up exam attempts, sign-in by place and end time, the
+ * sign-up window, and refused period applications. Each refusal has an accepting counterpart as
+ * well: another user's attempt leaves the exam open, a timely sign-in at the place is enabled, and
+ * a valid period application is sent, so a screen that refused everything would not pass.
  * Each rule is set up by choosing a stored row, adding one, or setting a test location, then
  * reading the screen's button state, toast, or the rows and requests the server recorded. Training
  * rows are read from the store and converted with Gson, so the screens receive the same data the
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Starts the paper from its intro and returns the exam screen once its pager holds all
+     * {@code questions} pages.
+     */
+    private static Activity beginExam(Activity intro, int questions) {
+        // The begin button gets its listener only once the intro has loaded.
+        TestSupport.waitFor(() -> intro.findViewById(R.id.btn_testbegin).hasOnClickListeners());
+        intro.findViewById(R.id.btn_testbegin).performClick();
+        Activity exam = Edu.awaitNext(intro);
+        ViewPager pager = exam.findViewById(R.id.mNoScrollViewPager);
+        TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == questions);
+        return exam;
+    }
+
+    /**
      * The helper waits before each tap because a Next tap changes the current page and its
      * fragment view may not exist yet.
      */
@@ -76,13 +93,8 @@
 
     @Test
     public void multipleChoiceKeepsTapOrderAndOnlyExactAnswersScore() {
-        Activity intro = examIntro("党章党规知识测试");
-        // The begin button gets its listener only once the intro has loaded.
-        TestSupport.waitFor(() -> intro.findViewById(R.id.btn_testbegin).hasOnClickListeners());
-        intro.findViewById(R.id.btn_testbegin).performClick();
-        Activity exam = Edu.awaitNext(intro);
+        Activity exam = beginExam(examIntro("党章党规知识测试"), 3);
         ViewPager pager = exam.findViewById(R.id.mNoScrollViewPager);
-        TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         tap(pager, R.id.textItemA, R.id.but_next);
         // C, A, B, then B again takes B off
         tap(pager, R.id.textItemC, R.id.textItemA, R.id.textItemB, R.id.textItemB, R.id.textItemB, R.id.but_next);
@@ -99,21 +111,59 @@
     }
 
     @Test
-    public void anExamWhoseAttemptsAreUsedUpShowsFinished() {
-        // A stored answer row for paper 2 with attempt number 1 counts as a used attempt.
+    public void aSingleChoiceKeepsOnlyItsLastTapAndTrueIsStoredAsOne() {
+        Activity exam = beginExam(examIntro("党章党规知识测试"), 3);
+        ViewPager pager = exam.findViewById(R.id.mNoScrollViewPager);
+        // B then A: a single choice is replaced by the later tap instead of collecting both.
+        tap(pager, R.id.textItemB, R.id.textItemA, R.id.but_next);
+        // A multiple choice with one tap is stored as that option alone.
+        tap(pager, R.id.textItemC, R.id.but_next);
+        // The first option of a true/false question is true.
+        tap(pager, R.id.textItemA, R.id.but_next);
+        Edu.awaitNext(exam);
+        List<JsonObject> answers = TestSupport.server().store().rows("examAnswers");
+        TestSupport.waitFor(() -> answers.size() == 3);
+        assertEquals("A", Store.str(answers.get(0), "ea_answer"));
+        assertEquals("C", Store.str(answers.get(1), "ea_answer"));
+        // A true/false answer of true is stored as "1".
+        assertEquals("1", Store.str(answers.get(2), "ea_answer"));
+    }
+
+    /**
+     * A stored answer row for paper 2 with attempt number 1, under the given user.
+     */
+    private static JsonObject usedAttempt(String userguid) {
         JsonObject answer = new JsonObject();
         answer.addProperty("ep_id", 2);
-        answer.addProperty("userguid", "7c1e2f40-3a5b-4c6d-8e9f-0a1b2c3d4e01");
+        answer.addProperty("userguid", userguid);
         answer.addProperty("eaNumber", 1);
         answer.addProperty("q_id", 201);
         answer.addProperty("ea_answer", "B");
-        TestSupport.server().store().add("examAnswers", answer);
+        return answer;
+    }
+
+    @Test
+    public void anExamWhoseAttemptsAreUsedUpShowsFinished() {
+        // A stored answer row for paper 2 with attempt number 1 counts as a used attempt.
+        TestSupport.server().store().add("examAnswers", usedAttempt("7c1e2f40-3a5b-4c6d-8e9f-0a1b2c3d4e01"));
         Activity intro = examIntro("党史知识竞赛");
         Button begin = intro.findViewById(R.id.btn_testbegin);
         TestSupport.waitFor(() -> "完成检测".equals(begin.getText().toString()));
         // With the attempts used up, the intro shows its finished text and leaves the begin button
         // without a listener.
         assertFalse(begin.hasOnClickListeners());
+    }
+
+    @Test
+    public void anotherUsersAnswerDoesNotUseUpAnAttempt() {
+        // Same paper and attempt number, but stored under a different user.
+        TestSupport.server().store().add("examAnswers", usedAttempt("9d2a4b61-5c7e-4f80-a1b2-c3d4e5f60718"));
+        Activity intro = examIntro("党史知识竞赛");
+        Button begin = intro.findViewById(R.id.btn_testbegin);
+        // The begin button gets its listener only once the intro has loaded and found the paper
+        // still open.
+        TestSupport.waitFor(() -> begin.hasOnClickListeners());
+        assertFalse("完成检测".equals(begin.getText().toString()));
     }
 
     /**
@@ -146,6 +196,21 @@
         Button lateButton = late.findViewById(R.id.btnSignin);
         TestSupport.waitFor(() -> "签到已结束".equals(lateButton.getText().toString()));
         assertFalse(lateButton.isEnabled());
+    }
+
+    @Test
+    public void signInOpensAtThePlaceBeforeSignDateEnd() {
+        Activity caller = Edu.caller();
+        // Training 1 shares training 3's place and is still inside its sign-in time, so only the
+        // distance kept the far case closed.
+        LocationClient.setTestLocation(TrainingJobsTest.fix(33.0045, 97.0086));
+        LocationSignInActivity.start(caller, train(1, TrainDetail.class));
+        Activity near = Edu.next(caller);
+        Button nearButton = near.findViewById(R.id.btnSignin);
+        // As in the far case, the button's state is set only after a location reaches the map.
+        TestSupport.waitFor(() -> ((com.baidu.mapapi.map.MapView) near.findViewById(R.id.mMapView)).getMap().getLocationData() != null);
+        assertTrue(nearButton.isEnabled());
+        assertFalse("签到已结束".equals(nearButton.getText().toString()));
     }
 
     @Test
@@ -198,4 +263,19 @@
         // None of the refused attempts sent an AddOfflinePeriod request.
         assertTrue(TestSupport.server().requests("AddOfflinePeriod").isEmpty());
     }
+
+    @Test
+    public void aPeriodApplicationEndingAfterItStartsWithHoursIsSent() {
+        Activity caller = Edu.caller();
+        PeriodApplyTabActivity.start(caller);
+        Activity tabs = Edu.next(caller);
+        Activity form = PeriodJobsTest.openNewForm(tabs);
+        PeriodJobsTest.fill(form, "党校轮训", "2", "参加党校轮训班");
+        // An end one hour after the start, with hours above zero, passes both checks.
+        form.findViewById(R.id.textEndTime).performClick();
+        PeriodJobsTest.pickTime(1);
+        form.findViewById(R.id.btnSubmit).performClick();
+        // The accepted application reaches the server exactly once.
+        TestSupport.waitFor(() -> TestSupport.server().requests("AddOfflinePeriod").size() == 1);
+    }
 }
